The address screen can only create addresses. When it is opened for an existing address, the id and details in the Intent are ignored. The form stays blank, Delete stays hidden, and Save always posts a new address, so the existing edit and delete requests can never run.

When the screen is launched with an address_id, it should:
- open prefilled, titled as an edit, with Delete shown;
- update that address on save, keeping its region text rather than overwriting it with the street line.

Plain launches must behave as today.

Today onCreate reads member_id and sign, inflates the layout and wires the views, and that is all. getIntentData fills the form from the launching Intent, sets address_id and reveals Delete, but nothing calls it. The save listener always calls addMyAddress. As a result, modifyMyAddress is unreachable and deleteAddress is too, since Delete stays GONE. An address opened for editing therefore shows an empty form, and saving creates a duplicate instead of changing the original.

Edit mode needs a clear trigger. Calling getIntentData on every launch is not safe. The activity is always started with an Intent, so its null check does not tell a new address from an existing one. The screens that open this activity for a new address would then get fields reading "null" and a visible Delete. The one extra that only an existing address can carry is address_id. So onCreate checks for it and calls getIntentData only when it is present. The call has to come after findViewById, because getIntentData writes into the views and the Delete button that findViewById looks up.

Save then branches on the same field. When address_id is set, it calls modifyMyAddress with the values it already collects from the form. Otherwise it calls addMyAddress exactly as now.

One more thing has to change before the update request can be trusted. getIntentData sets resultCity to the street address, and save sends resultCity as area_info. An unchanged edit would therefore overwrite the stored region text with the street line. I set resultCity to the area_info extra instead, which is what the region label already shows. A fresh pick in onActivityResult still replaces it. While there, getIntentData also retitles the screen 编辑地址, replacing the 新建地址 set in findViewById, so the user can tell the two modes apart.

Take an example launch with address_id "12", area_info "浙江 杭州", address "文一路1号" and the ids for that region. Today it shows an empty form titled 新建地址. Save then posts add_address with null area_id, city_id and area_info. With the change, the form is prefilled, Delete is visible and the title reads 编辑地址. Save posts upd_address with address_id "12" and area_info "浙江 杭州". A launch without extras still posts add_address as before.

There are edge cases. An address_id of "" counts as present, so it enters edit mode with an empty id; I leave that to the server. Missing individual extras still show as the text "null", which is unchanged. A test should pin down three things: a plain launch keeps Delete hidden and calls add_address; a launch with address_id sends upd_address with that id; and an untouched edit sends the original area_info.

@@ -59,6 +59,11 @@
 		 sign = PreferencesUtils.getString(this, "sign");
 		// Must follow setContentView, since the lookups search the inflated layout.
 		findViewById();
+		// Only an existing address arrives with an address_id; a plain launch stays a new address.
+		// Must follow findViewById, since getIntentData writes into the views.
+		if (getIntent() != null && getIntent().getStringExtra("address_id") != null) {
+			getIntentData();
+		}
 		
 	}
 	private void findViewById() {
@@ -95,7 +100,12 @@
 				address.getText().toString();
 				// The region ids and text come from fields, not from the form, so they hold
 				// whatever the last picker result or getIntentData left, possibly null.
-				addMyAddress(member_id, sign,true_name,area_id, city_id, info, zip_code, mob_phone, resultCity);
+				// An address loaded by getIntentData has an address_id and is updated instead.
+				if (address_id != null) {
+					modifyMyAddress(member_id, sign,true_name,area_id, city_id, info, zip_code, mob_phone, resultCity);
+				} else {
+					addMyAddress(member_id, sign,true_name,area_id, city_id, info, zip_code, mob_phone, resultCity);
+				}
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +173,9 @@
 			shouhuorenEditText.setText(true_name+"");
 			area_id=intent.getStringExtra("area_id");
 			city_id=intent.getStringExtra("city_id");
-			// Until the region is picked again, save sends the street address as area_info.
-			resultCity=addressStr;
+			// Until the region is picked again, save sends the region text the address arrived with.
+			resultCity=area_info;
+			name.setText("编辑地址");
 			delete.setVisibility(View.VISIBLE);
 		}
 	}
